The badge logic in the student strip's binding is hard to read and easy to get wrong. Every visible branch spells out the same three calls on the result view: visibility, background, text. The student's score is fetched again in every condition, and the zero-score case is split across two top-level branches. Someone adding or tweaking a badge has to keep all of this in step by hand. The binding should say plainly which badge each student gets. What is shown for every score, status and total must stay exactly as it is today.

Today onBindViewHolder does two jobs in one body. It sets the name view's selected state and text. Then it runs a four-way if/else chain that picks the result badge. Three of those four branches end in the same triple of calls on holder.resultView: setVisibility(View.VISIBLE), setBackgroundResource with a drawable, and setText with a string. Only the drawable and the string differ. On top of that, student.getStudentScore() is called up to five times as the chain falls through.

The zero-score case is also split. The first branch tests a zero score together with status "002". The second branch tests a zero score again on its own. A reader has to notice that the order of these two branches is what makes "002" win. That is exactly why a comment had to explain that branch order decides the badge.

None of this is a bug. The cost is that a future change, such as a new status or a different badge for full marks, touches a block where the rule is buried in repetition. It is also easy to forget one of the three view calls in a new branch. If a branch forgets setText(""), a recycled holder keeps the previous student's number on top of a new background.

My plan has two parts. First, I move the badge decision into a private bindResult(TextView, Student) method that onBindViewHolder calls right after setting the name. Second, I move the repeated triple into a small private static showBadge(TextView, int, String) helper. I mark its resource parameter with @DrawableRes from androidx.annotation, the same package the file already imports NonNull from, so lint can check the drawables passed in.

Inside bindResult, I read the score once into a local. I declare it as double rather than float. The cast and the comparison against a float total show the getter returns a numeric type, but widening any of them to double is exact, so every comparison and the int cast give the same results as before. I then nest the "002" check inside a single zero-score branch. That removes the need for the reader to rely on branch order. The fallback order for everything else stays as it is.

I considered a different shape: have a method return a drawable and a text as a small value, and apply it in one place. The invisible case does not fit that shape. It sets only visibility and leaves the background and text untouched. Forcing it into a value would either change what a recycled holder shows or need a special marker. The helper-for-the-visible-cases approach keeps the invisible branch exactly as it is. I also left the constructor's lookup of the total alone. It is a separate concern, and callers already refresh the total with setTotalScore.

Behaviour has to be identical, so I checked the edge cases against the original chain.

- A zero score with status "002" gives INVISIBLE, and the recycled background and text are kept, as before.
- A zero score with any other status, including a null status (the equals call is on the literal), gives the error image with empty text.
- A score strictly between 0 and the total gives the dialog background with the truncated integer.
- Anything else, including scores at or above the total and negative scores, takes the final else and shows the right image, as in the original.
- A NaN score also fails both the equality and the greater-than tests, so it lands in the same final branch.
- getStatus is still consulted only when the score is zero, matching the original short-circuit.

Two examples with a total of 10. A student with score 4.5 and status "001" originally skipped the first two branches, matched the third, and got task_select_score_dialog_bg with text "4". Under the new lines, score is 4.5, it is not zero, it is above 0 and below 10, so showBadge is called with the same drawable and "" + (int) 4.5, which is "4". A student with score 0 and status "002" originally matched the first branch and went INVISIBLE. Now the outer zero check passes, the status equals "002", and the view goes INVISIBLE with nothing else touched.

The explanatory comment about branch order moves with the logic. It becomes the Javadoc of bindResult, rewritten so it no longer claims that the order of two separate zero-score branches matters. It keeps the examples and still states that INVISIBLE keeps the badge's space, while the truncation note stays as the inline comment beside the cast. The comments in the constructor and on selectedPosition remain true and need no change. No public member changes. selectedPosition, setStudents, setTotalScore and the constructor signature that the exercises fragment uses are untouched.

A test for this adapter should bind holders for a fixed total and pin the badge for each case. The cases are: score 0 with "002", score 0 with another status, score 0 with a null status, a fractional partial score, a score equal to the total, a score above the total, and a negative score. Each case should check visibility, background and text. A second test should bind an invisible case into a holder that previously showed a partial score, and confirm the old text and background are still there. That is the behaviour the refactor deliberately preserves.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,24 +69,28 @@
         holder.nameView.setSelected((selectedPosition == position));
         ResQuestionListBean.Student student = students.get(position);
         holder.nameView.setText(student.getStudentName());
-        // Branch order decides the badge. With a total of 10: a score of 0 and status "002" hides
-        // the badge, and INVISIBLE keeps its space; a score of 0 with any other status shows the
-        // error image; a score of 4 shows "4"; a score of 10 or more shows the right image.
-        if ((student.getStudentScore() == 0) && "002".equals(student.getStatus())) {
-            holder.resultView.setVisibility(View.INVISIBLE);
-        } else if ((student.getStudentScore() == 0)) {
-            holder.resultView.setVisibility(View.VISIBLE);
-            holder.resultView.setBackgroundResource(R.drawable.task_error_img);
-            holder.resultView.setText("");
-        } else if ((student.getStudentScore() > 0) &&(student.getStudentScore() < totalScore)) {
-            holder.resultView.setVisibility(View.VISIBLE);
-            holder.resultView.setBackgroundResource(R.drawable.task_select_score_dialog_bg);
+        bindResult(holder.resultView, student);
+    }
+
+    /**
+     * Picks the badge for one student. With a total of 10: a score of 0 and status "002" hides
+     * the badge, and INVISIBLE keeps its space; a score of 0 with any other status shows the
+     * error image; a score of 4 shows "4"; a score of 10 or more, or below 0, shows the right
+     * image.
+     */
+    private void bindResult(TextView resultView, ResQuestionListBean.Student student) {
+        double score = student.getStudentScore();
+        if (score == 0) {
+            if ("002".equals(student.getStatus())) {
+                resultView.setVisibility(View.INVISIBLE);
+            } else {
+                showBadge(resultView, R.drawable.task_error_img, "");
+            }
+        } else if ((score > 0) && (score < totalScore)) {
             // The score is cast to int, which truncates, so 4.5 is shown as "4".
-            holder.resultView.setText("" + (int) student.getStudentScore());
+            showBadge(resultView, R.drawable.task_select_score_dialog_bg, "" + (int) score);
         } else {
-            holder.resultView.setVisibility(View.VISIBLE);
-            holder.resultView.setBackgroundResource(R.drawable.task_right_img);
-            holder.resultView.setText("");
+            showBadge(resultView, R.drawable.task_right_img, "");
         }
     }
 
@@ -108,6 +113,16 @@
 
     public void setStudents(List<ResQuestionListBean.Student> students) {
         this.students = students;
+    }
+
+    /**
+     * Makes the badge visible with the given background and text, always setting all three so a
+     * recycled holder keeps nothing from the student it showed before.
+     */
+    private static void showBadge(TextView resultView, @DrawableRes int backgroundRes, String text) {
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setBackgroundResource(backgroundRes);
+        resultView.setText(text);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
